The map picker can hand back a place name that does not describe the returned point, or refuse to save a point it is showing. Dragging the marker moves the coordinates but keeps the previous name, such as a suggestion's title, even though the drag handler is marked as the place to refresh the address. When the caller supplies no coordinates, the device location is drawn as a marker, but save still says nothing is marked. The returned name should describe the returned point, and a point the picker shows should be savable, because the caller stores both values together.

The activity returns two values to its caller, `latlng` and `latlng_name`. The business form opens it for result under `REQUEST_MAP` and presumably stores both as the shop's location. Four paths write these fields today: the intent extras, the forward geocode of the `address` extra, a suggestion tap, and a marker drag. The first three set coordinates and name together. The drag does not.

In `onMarkerDragEnd`, `latlng` becomes the drop position, but `latlng_name` only changes when it is empty, and then it falls back to `address`. So if I pick "天安门" from the suggestions and then drag the marker to 31.2, 121.5, save returns latlng "31.2,121.5" with latlng_name "天安门". The name now describes a point hundreds of kilometres away. The `//刷新地址` comment in that handler shows a refresh of the address was always meant to happen there.

The second gap is in `MyLocationListener.onReceiveLocation`. When `latlng` is empty, it draws the device fix with `setMapCenter` and `setMarker` but never assigns `latlng`. Suppose the intent carries no coordinates, the geocode gives no result, and a network fix arrives at 39.9, 116.4 with loc type 161. The user sees a marker at 39.9, 116.4, taps save, and gets "请标记地址". The marker is even draggable, and only a drag or a tap on a suggestion with coordinates makes it savable. The location client is already set up with `setIsNeedAddress(true)`, so a readable address usually comes with the fix and is simply thrown away.

The fix I want is to keep the name in step with the point on every path that moves the point without a known name. For a drag, that means a reverse geocode of the drop position. For the device fix, I adopt the fix as the marked point and name it from `location.getAddrStr()`. If the fix has no address string, I fall back to the same reverse lookup. The Baidu geocode package the file already uses provides `GeoCoder.reverseGeoCode` with a `ReverseGeoCodeOption`, so the only new import is that option class.

One shared reverse GeoCoder would be the obvious design. The problem is that its callback carries no request identity, and a user who drags twice quickly has two lookups in flight. If the first answer arrives last, it would rename the second drop with the first drop's address. So I follow the pattern `gotoGeoCode` already uses: one GeoCoder per request. Each request captures the "latitude,longitude" string it was made for. Its answer is applied only while `latlng` still equals that string, and a stale answer is dropped. The string is built by the same `double + "," + double` concatenation on the same doubles that the callers use to set `latlng`, so equal points produce equal strings.

Unlike `gotoGeoCode`, these coders can still be pending when the activity dies, and a drag can happen right before back is pressed. I keep them in a list. Each coder removes and destroys itself when it answers, and `onDestroy` destroys the rest next to `suggestionSearch.destroy()`. Removal goes through one helper so a coder is destroyed only once. The forward-geocode callback on these coders never fires in practice, but I release the coder there too, so no branch leaks.

The drag handler keeps its current provisional behaviour until the answer comes: it keeps the old name, falling back to `address` when the name is empty. If the user saves before the lookup answers, the result is what it is today. The answer then replaces the name. A failed lookup, meaning a null result, an error other than `NO_ERROR`, or an empty address, also leaves that provisional name. So the feature never makes a result worse than it is now.

For the device fix, I only adopt coordinates when `getLocType()` is one of the successful types: `TypeGPSLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. A failed fix can report meaningless coordinates, and it must not become a savable point. The listener already reads `errorcode`, which is currently unused, so the check fits naturally. I leave the drawing behaviour for failed fixes as it is. The change only decides whether the fix becomes the marked point. When an address string is present, I use it directly and skip the network round trip. Otherwise the name is set to `address` provisionally and the reverse lookup fills it in.

I need to check the ordering against `gotoGeoCode`. `setViewsValue` starts the location client and then, with no coordinates, the forward geocode. If the fix arrives first and is adopted, a later successful geocode still clears the map and overwrites `latlng` and `latlng_name`. The caller's address therefore wins, which is right. If the geocode arrives first, `latlng` is non-empty when the fix comes, and the listener redraws the geocoded point as before. A reverse lookup started for the fix and answering after the geocode is discarded, because `latlng` no longer matches its string. The listener is set to auto-notify at intervals of at least 3000 ms. After the first successful fix, `latlng` is set, so later callbacks keep the same point instead of following the device. That matches the existing comment that a fix never moves a marked point.

Suggestion taps and `OnSearchItemClick` already set a name from the suggestion key together with the coordinates, so they need nothing. A tap on a suggestion with coordinates between a drag and its lookup's answer changes `latlng`, which makes the pending answer stale. It is then ignored, so the suggestion's name survives.

With the new lines, the first example drags from "天安门" to 31.2, 121.5. The name stays "天安门" for a moment, then becomes the reverse-geocoded address of 31.2, 121.5, while latlng stays "31.2,121.5". In the second example, the network fix at 39.9, 116.4 sets latlng to "39.9,116.4" and latlng_name to the fix's address string, and save now returns RESULT_OK with both values instead of showing the toast.

Callers see only one difference in the extras they read: `latlng` and `latlng_name` are now filled and named in the two cases above. The extra keys, the format "latitude,longitude", and the toast for a truly empty point all stay the same. The file's header comment lists who writes the shared state, so I extend it to include the device fix and the reverse lookups. I also rewrite the drag handler's comment, which currently says the name "is kept" and would otherwise be false.

A test should pin down three things. First, a drag followed by a successful reverse answer changes `latlng_name` to that answer. Second, two drags whose answers arrive in reverse order end with the name of the second drop. Third, a successful fix with an empty `latlng` makes save return RESULT_OK, while a fix with a failure loc type still leaves save refusing. It should also check that finishing the activity with a lookup pending destroys its coder.

@@ -5,7 +5,9 @@
  * requests keyword suggestions, which fill a list; tapping a suggestion that has coordinates moves
  * the marker there, and dragging the marker also moves it. The save button returns latlng and
  * latlng_name with RESULT_OK. latlng and latlng_name are shared state written by the intent,
- * geocoding, suggestion taps and marker drags.
+ * geocoding, suggestion taps, marker drags and, while nothing is marked, a successful device fix.
+ * Points chosen by dragging, or a device fix without an address, are named by a reverse lookup so
+ * the returned name describes the returned point.
  */
 package com.obvora.small.android.ui.map;
 
@@ -45,6 +47,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -97,6 +100,10 @@
      * and shows a toast.
      */
     String latlng;
+    /**
+     * Readable name of the point in latlng; after a drag it is provisional until the reverse
+     * lookup for that point answers.
+     */
     String latlng_name;
     String address;
     /**
@@ -111,6 +118,11 @@
     InfoWindow mInfoWindow = null;
     private LocationClient locationClient;
     private MyLocationListener myLocationListener;
+    /**
+     * Reverse lookups still waiting for an answer; each one releases itself when it answers and
+     * the rest are destroyed in onDestroy.
+     */
+    private final List<GeoCoder> reverseCoders = new ArrayList<>();
 
     @Override
     public int getContentViewRsId() {
@@ -286,6 +298,50 @@
         mCoder.geocode(new GeoCodeOption().city(city).address(address));
     }
 
+    /**
+     * Looks up a readable name for a point chosen by dragging or by the device fix. Each request
+     * uses its own GeoCoder and remembers the "latitude,longitude" it was made for; the answer is
+     * applied only while latlng still holds that value, so a slow answer for an earlier point never
+     * renames a later one. Without a usable answer latlng_name keeps its provisional value.
+     *
+     * @param la 纬度
+     * @param ln 经度
+     */
+    private void reverseGeoCode(double la, double ln) {
+        final String requestedLatlng = la + "," + ln;
+        final GeoCoder coder = GeoCoder.newInstance();
+        reverseCoders.add(coder);
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            // No forward lookup is requested here; this only releases the geocoder.
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                releaseReverseCoder(coder);
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                if (reverseGeoCodeResult != null
+                        && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && !TextUtils.isEmpty(reverseGeoCodeResult.getAddress())
+                        && requestedLatlng.equals(latlng)) {
+                    latlng_name = reverseGeoCodeResult.getAddress();
+                }
+                releaseReverseCoder(coder);
+            }
+        });
+        // The query runs asynchronously and its result arrives in onGetReverseGeoCodeResult.
+        coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(la, ln)));
+    }
+
+    /**
+     * Destroys a reverse lookup's geocoder once, whether it answered or the activity is going away.
+     */
+    private void releaseReverseCoder(GeoCoder coder) {
+        if (reverseCoders.remove(coder)) {
+            coder.destroy();
+        }
+    }
+
     @Override
     protected void onResume() {
         // The MapView needs the activity's resume and pause events forwarded to it.
@@ -328,6 +384,11 @@
         }
         mMapView.onDestroy();
         suggestionSearch.destroy();
+        // Lookups still pending are dropped; their answers are no longer needed.
+        for (GeoCoder coder : reverseCoders) {
+            coder.destroy();
+        }
+        reverseCoders.clear();
     }
 
     /**
@@ -562,12 +623,14 @@
                 baiduMap.hideInfoWindow();
             //刷新地址
             Log.e("marker", marker.getPosition().latitude + "==" + marker.getPosition().longitude);
-            // A drop at 31.2, 121.5 stores "31.2,121.5"; latlng_name is kept and only falls back
-            // to the address extra when empty.
+            // A drop at 31.2, 121.5 stores "31.2,121.5". Until the lookup below answers, the
+            // previous name stands in, falling back to the address extra when empty; the answer
+            // then replaces it with the name of the drop point.
             latlng = marker.getPosition().latitude + "," + marker.getPosition().longitude;
             if (TextUtils.isEmpty(latlng_name)) {
                 latlng_name = address;
             }
+            reverseGeoCode(marker.getPosition().latitude, marker.getPosition().longitude);
             // Pans to the drop point without setting a zoom level.
             MapStatusUpdate msu0 = MapStatusUpdateFactory
                     .newMapStatus(new MapStatus.Builder().target(marker.getPosition()).build());
@@ -607,6 +670,18 @@
                 if (ll != null && ll.length > 0) {
                     latitude = Double.valueOf(ll[0]);
                     longitude = Double.valueOf(ll[1]);
+                }
+            } else if (errorcode == BDLocation.TypeGPSLocation
+                    || errorcode == BDLocation.TypeNetWorkLocation
+                    || errorcode == BDLocation.TypeOffLineLocation) {
+                // Nothing is marked yet, so a successful fix becomes the marked point and can be
+                // saved; its address names it, or a reverse lookup does when the fix has none.
+                latlng = latitude + "," + longitude;
+                if (!TextUtils.isEmpty(location.getAddrStr())) {
+                    latlng_name = location.getAddrStr();
+                } else {
+                    latlng_name = address;
+                    reverseGeoCode(latitude, longitude);
                 }
             }
             // The map is cleared first, so only one marker and info window remain.
